The hash of the loaded movie state is one deeply nested expression that has to be read from the inside out, and the comparison in equals is a single very long line. Both are hard to check against the field list when fields change. The logic should read field by field, with identical results.

Today `hashCode` packs the whole computation into one expression. The movie hash sits at the centre and is multiplied by 31. The continue-watching and bookmark hashes are added and multiplied outward from there. Two nested `ComposerHelpers.hashBoolean` calls fold in the flags, and the trailer hash is added at the very end. The code needs a comment explaining that it must be read inside out, and it is easy to misplace a parenthesis there if a field is ever added. `equals` has the same problem in a milder form: six comparisons are chained on one line, so it is hard to confirm that every field is covered.

I want `hashCode` to become a running accumulator that follows field order. It starts from the movie hash, multiplies by 31 and adds the next hash for continue-watching and bookmark. It then passes `result * 31` into the first `hashBoolean` and the plain result into the second, each with 31 as before, and returns the result plus the trailer hash. I keep calling `hashBoolean` exactly as it is called now. Its internals live elsewhere, so I avoid inlining or guessing its arithmetic. For `equals`, I break the chain so each field gets its own line and keep the `&&` order, so short-circuiting is unchanged.

The numbers have to match exactly. Take movie, continue-watching and bookmark hashes of 1, 2 and 3. The current expression gives 3 + (2 + 1·31)·31 = 1026, and then 1026·31 = 31806 goes into the first `hashBoolean`. The accumulator gives 1, then 1·31 + 2 = 33, then 33·31 + 3 = 1026, then the same 31806 as the first argument. Overflow behaves the same because the same int multiplications and additions run, and int addition is commutative, so adding the trailer hash last gives the same value.

The null checks in the constructor still guarantee that all four object fields are non-null, so calling `hashCode` on them directly stays safe. The comment above `hashCode` has to be reworded, because it no longer reads inside out. A test should compare hashes and equality of two states built from equal parts, and of states differing only in one flag or only in the bookmark, before and after. Callers that read the public fields are unaffected.

@@ -42,15 +42,24 @@
         MovieLoadedState movieLoadedState = (MovieLoadedState) obj;
         // Equality depends on every field, including the nested value types. A change only to
         // bookmark or continue-watching data therefore gives an unequal state.
-        return Intrinsics.areEqual(this.movie, movieLoadedState.movie) && Intrinsics.areEqual(this.continueWatchingInfo, movieLoadedState.continueWatchingInfo) && Intrinsics.areEqual(this.bookmarkInfo, movieLoadedState.bookmarkInfo) && this.isShowRatingVoices == movieLoadedState.isShowRatingVoices && this.isShowRecommendations == movieLoadedState.isShowRecommendations && Intrinsics.areEqual(this.ytTrailer, movieLoadedState.ytTrailer);
+        return Intrinsics.areEqual(this.movie, movieLoadedState.movie)
+                && Intrinsics.areEqual(this.continueWatchingInfo, movieLoadedState.continueWatchingInfo)
+                && Intrinsics.areEqual(this.bookmarkInfo, movieLoadedState.bookmarkInfo)
+                && this.isShowRatingVoices == movieLoadedState.isShowRatingVoices
+                && this.isShowRecommendations == movieLoadedState.isShowRecommendations
+                && Intrinsics.areEqual(this.ytTrailer, movieLoadedState.ytTrailer);
     }
 
     public final int hashCode() {
-        // Read from the inside out. The movie hash is multiplied by 31, and the continue-watching
-        // and bookmark hashes are folded in the same way. The two flags are then mixed in through
-        // hashBoolean with 31 as the multiplier. The trailer hash is added last, with no further
-        // multiplication.
-        return this.ytTrailer.hashCode() + ComposerHelpers.hashBoolean(ComposerHelpers.hashBoolean((this.bookmarkInfo.hashCode() + ((this.continueWatchingInfo.hashCode() + (this.movie.hashCode() * 31)) * 31)) * 31, 31, this.isShowRatingVoices), 31, this.isShowRecommendations);
+        // Fields are folded in declaration order. Each object hash is added after multiplying the
+        // running result by 31. The two flags are mixed in through hashBoolean with 31 as the
+        // multiplier. The trailer hash is added last, with no further multiplication.
+        int result = this.movie.hashCode();
+        result = (result * 31) + this.continueWatchingInfo.hashCode();
+        result = (result * 31) + this.bookmarkInfo.hashCode();
+        result = ComposerHelpers.hashBoolean(result * 31, 31, this.isShowRatingVoices);
+        result = ComposerHelpers.hashBoolean(result, 31, this.isShowRecommendations);
+        return result + this.ytTrailer.hashCode();
     }
 
     public final String toString() {
